concat_sw_array returns the distinct values of a group in whatever order its internal HashMap happens to iterate. The same group can come out in different orders depending on the values involved, and the result says nothing about which values dominated the group. Repeated rows are also thrown away as soon as they arrive. The output should list the most frequent values first, with ties in ascending string order. It should then be stable and meaningful no matter how Hive splits the group across partial aggregations. Filtering, the separator rules and the null result for empty groups stay as they are.

Today every accepted value goes into `partial.cookies` as a key, with the constant string "1" as its value. `iterate` puts it there, `merge` unions incoming maps with `putAll`, and `terminate` walks `partial.cookies.keySet()`, appending value plus separator and trimming the last separator. The header comment says it plainly: repeated values appear once and the output order follows the map. That order is a side effect of string hash codes and table size. It is not a property anyone chose, and it can change whenever the set of values changes.

The "1" placeholder also hints at what is missing. The map already has a slot per value, but nothing is ever recorded in it, so every duplicate is lost on arrival. Once counts are kept there, there is a natural order to expose: values seen more often come first. An order is also needed that does not depend on how rows were split between mappers. Sums of counts are independent of the split, while the order of a hash map or of first sight is not.

I change `PartialResult.cookies` to map each value to an Integer count. Hive's reflection-based handling of the partial object supports a map from string to int. The partial is only an intermediate value between the map and reduce sides of a query, not something stored, so changing its value type is safe. The separator field and its ";" default stay as they are.

A small static helper, `addCount`, takes a map, a value and an amount. It adds the amount to whatever count is already there, or stores it if the value is new. `iterate` uses it with an amount of 1, and `merge` uses it with each incoming entry's count. This also lets me drop the duplicated put in both branches of `iterate` and `merge`. The `partial == null` branch now only creates the result and sets the separator, and the counting happens once afterwards.

The separator rule is unchanged. In `iterate`, the first accepted row still creates the partial and fixes `partial.sep`. In `merge`, a null `partial` still gets a fresh `PartialResult` whose separator is copied from the incoming one, and later merges leave it alone. The old comment there explains the copy in terms of `putAll`, which no longer exists, so I rewrite it to say what is true now. We build a fresh partial rather than keep the reused incoming object, we take its separator, and after that the existing separator wins. Copying entry by entry through `addCount` still means we never hold a reference to the incoming map that Hive reuses.

For ordering, `terminate` copies `partial.cookies.entrySet()` into a list and sorts it with a static comparator, `BY_COUNT_THEN_VALUE`. The comparator puts higher counts first and breaks ties with `String.compareTo`. The append loop then walks the sorted entries instead of the key set. The trailing-separator cut and the null return for an empty group are untouched, so the existing javadoc about cutting one separator off the end still holds.

I considered two cheaper ways to get a fixed order. A TreeMap would give pure alphabetical order, and a LinkedHashMap would keep first-seen order. The LinkedHashMap still depends on which partial Hive merges first, so it does not fix the instability across splits. The TreeMap would fix stability but throws away the frequency signal that the map's value slot was evidently meant for. Counting plus a tie-break gives both properties. The cost is one sort over the distinct values at the end, which is small next to the rows already processed.

A worked example with rows ("@","b"), ("@","a"), ("@","b"). Under the present lines the map holds keys "a" and "b". Their hash codes are 97 and 98 and land in consecutive buckets, so the key set yields "a" then "b" and the result is "a@b". Under the new lines the counts are b=2 and a=1, so the result is "b@a". The five rows in `main` contain "1212" twice and "223", "323" and "pankoayte" once each. Today they come out in an order fixed only by their hashes. With the change the output is "1212@223@323@pankoayte": "1212" leads on its count of two, and the singletons follow in ascending order because '2' sorts before '3' and both before 'p'.

Splitting matters too. Say one partial saw rows x and y and another saw only y. Today `merge` produces the union {x, y} in map order. Now it produces y=2, x=1, and the result is "y@x". That is exactly what one evaluator would produce from all three rows, so the output no longer depends on the split. The separator still comes from whichever partial arrives first, as before. I leave that alone because the task keeps the separator rules.

Some edge cases. A group with no accepted rows still returns null, because `partial` is never created. Blank or null values and separators are still skipped before any counting, so they never get a count. Counts are int, which would only overflow with more than about two billion occurrences of one value in one group. I don't think that justifies a wider type in the partial. The comparator lives on `Evaluator` as a static field, so it is not part of the partial object Hive serialises. The header comment and the `PartialResult` javadoc both describe the old "adding again has no effect" behaviour, so both get rewritten to describe counting and the new order.

The new code needs ArrayList, Collections, Comparator, List and Map from java.util, so those imports come with it. Callers only refer to the class by name, and `iterate(String, String)` keeps its signature, so nothing outside changes.

A test should pin three things. First, "b","a","b" yields "b@a" through `iterate` alone. Second, the `main` sequence yields "1212@223@323@pankoayte". Third, splitting rows across two evaluators and merging their `terminatePartial` results into a third yields the same string as feeding all rows to one evaluator. Ideally the third check tries more than one split, including one where the first partial carries a different separator, to confirm that separator still wins.

@@ -2,12 +2,18 @@
  * Builds a single string from the distinct non-blank values of a group, joined by the separator
  * from the first accepted row. Rows enter through iterate. terminatePartial hands the value set
  * onward, merge unions the incoming sets, and terminate joins the result. All of this goes through
- * the partial field. Because the values are kept as HashMap keys, repeated values appear once and
- * the output order follows the map.
+ * the partial field. The values are kept as HashMap keys with the number of rows that carried
+ * them, so repeated values appear once; the output lists the most frequent values first and
+ * breaks ties in ascending string order, so it does not depend on how the group was split.
  */
 package udf;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.hadoop.hive.ql.exec.UDAF;
 import org.apache.hadoop.hive.ql.exec.UDAFEvaluator;
@@ -17,17 +23,38 @@
 
     public static class Evaluator implements UDAFEvaluator {
     	/**
-    	 * Each value is a map key, so adding a value again has no effect. sep is ";" until the
-    	 * first accepted row or merged partial replaces it.
+    	 * Each value is a map key mapped to the number of accepted rows that carried it, so adding
+    	 * a value again raises its count. sep is ";" until the first accepted row or merged
+    	 * partial replaces it.
     	 */
     	public static class PartialResult {
     		String sep = ";";
-    		HashMap<String, String> cookies = new HashMap<String, String>();
+    		HashMap<String, Integer> cookies = new HashMap<String, Integer>();
         }
 
         private Text result;
         private PartialResult partial; 
         StringBuffer sb;
+
+		/**
+		 * Most frequent values first; equal counts fall back to ascending string order so the
+		 * output is the same however Hive split the group.
+		 */
+		private static final Comparator<Map.Entry<String, Integer>> BY_COUNT_THEN_VALUE =
+				new Comparator<Map.Entry<String, Integer>>() {
+					public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+						int byCount = b.getValue().compareTo(a.getValue());
+						if (byCount != 0) {
+							return byCount;
+						}
+						return a.getKey().compareTo(b.getKey());
+					}
+				};
+
+		private static void addCount(HashMap<String, Integer> counts, String cookie, int n) {
+			Integer seen = counts.get(cookie);
+			counts.put(cookie, seen == null ? n : seen + n);
+		}
 
 		public Evaluator() {
 			result = new Text();
@@ -51,10 +78,8 @@
 			if (partial == null) {
 				partial = new PartialResult();
 				partial.sep = sep;
-				partial.cookies.put(cookie, "1");
-			} else {
-				partial.cookies.put(cookie, "1");
 			}
+			addCount(partial.cookies, cookie, 1);
 			return true;
 		}
 		
@@ -68,13 +93,14 @@
 			}
 			
 			if (partial == null) {
-				// Copies the incoming partial, which Hive reuses for the next call, keeping its
-				// separator; with putAll the existing separator wins.
+				// Starts a fresh partial rather than keeping the incoming one, which Hive reuses
+				// for the next call, and takes its separator; afterwards the existing separator wins.
 				partial = new PartialResult();
 				partial.sep = other.sep;
-				partial.cookies.putAll(other.cookies);
-			} else {
-				partial.cookies.putAll(other.cookies);
+			}
+			// Counts add up, so the totals do not depend on how the rows were split.
+			for (Map.Entry<String, Integer> entry : other.cookies.entrySet()) {
+				addCount(partial.cookies, entry.getKey(), entry.getValue());
 			}
             return true;
         }
@@ -88,9 +114,12 @@
         	if (partial == null) {
 				return null;
 			}
+        	List<Map.Entry<String, Integer>> entries =
+        			new ArrayList<Map.Entry<String, Integer>>(partial.cookies.entrySet());
+        	Collections.sort(entries, BY_COUNT_THEN_VALUE);
         	sb = new StringBuffer();
-        	for (String cookie : partial.cookies.keySet()) {
-				sb.append(cookie).append(partial.sep);
+        	for (Map.Entry<String, Integer> entry : entries) {
+				sb.append(entry.getKey()).append(partial.sep);
 			}
             // drop the trailing separator
             result.set(sb.substring(0, sb.length() - partial.sep.length()));
